When several location providers are enabled, the ad request takes the coordinates from whichever provider comes first in the provider list and has any cached fix. That fix may be hours old while a later provider holds a fresh one, so ads are targeted on stale coordinates. The request should carry the most recent fix among the enabled providers, keeping today's "lat=0"/"lng=0" fallback when none exists.

Right now the location step in getConnectionPara walks getAllProviders in order. It asks each enabled provider for getLastKnownLocation and breaks at the first non-null result. Provider order has nothing to do with how recent a fix is. An old passive fix therefore wins over a gps fix taken a minute ago, simply because passive is listed first. The old lookup also never reads Location.getTime. A second weakness sits in the same block. The whole loop shares one try, so a SecurityException from one provider's getLastKnownLocation lands in the outer catch and ends the loop before a later provider can supply a good fix. An example is gps refusing a caller that only has coarse permission.

I want to query every enabled provider and keep the candidate with the largest getTime. A small private static isNewerFix helper does the comparison: a null candidate never wins, any fix beats having none, and otherwise only a strictly newer time replaces the kept one. With a strict comparison, equal timestamps keep the provider that came first, so the old order preference survives as a tie-breaker. I also considered preferring gps outright, but that encodes a guess about accuracy rather than age and would still pick a stale gps fix. Each getLastKnownLocation call gets its own try, and a throwing provider counts as having no fix. The outer catch stays for failures outside that call, such as a null LocationManager or isProviderEnabled throwing. Its comment currently names the getLastKnownLocation SecurityException, so it has to be reworded.

The fallbacks need care. Before, an enabled provider without a fix wrote the zero form, while no enabled provider left the unprefixed default "0". I keep that distinction with an anyActive flag. If some provider is enabled but no fix is kept, lat and lng become "lat=0"/"lng=0". If none is enabled, nothing is assigned and the field default stays. With no location permission at all, every lookup is skipped, anyActive is true, and the result is "lat=0"/"lng=0", the same as today. The always-true String.valueOf(...)!=null check goes away, and the formatting of the chosen fix stays "lat=%s"/"lng=%s". strProvider is only a local and now records the chosen provider.

Take passive enabled with a fix at time 1000 and gps enabled with a fix at time 5000 at latitude 25.03. Today the loop breaks on passive and reports passive's coordinates. With the new lines gps wins and lat becomes "lat=25.03". Now take passive enabled without a fix and gps disabled. Both versions give "lat=0" and "lng=0".

Field names and key formats in DeviceDo do not change, so callers reading osVer, strTcn or deviceID get exactly what they get now. A test should pin down three things. Two enabled providers with different timestamps must yield the newer one's coordinates. Equal timestamps must keep the earlier provider. A provider that throws from getLastKnownLocation must not erase a fix found from another provider.

@@ -85,39 +85,46 @@
         String strProvider="";
         Location lstrLocation=null;
 
-        // Walks the providers in getAllProviders order and stops at the first enabled one with a
-        // non-null last known location. An enabled provider without a fix writes the zero form and
-        // the loop goes on, so a later provider can still overwrite it. Example: passive enabled
-        // with no fix, then gps enabled at latitude 25.03, ends with lat "lat=25.03".
+        // Asks every enabled provider for its last known location and keeps the one with the
+        // newest getTime, so an old fix from a provider early in getAllProviders order no longer
+        // hides a fresher one from a later provider. On equal times the earlier provider wins.
+        // A provider whose own lookup throws, such as gps without fine location permission, is
+        // skipped instead of discarding the fixes found so far. If a provider is enabled but no
+        // fix is found, both fields get the zero form. Example: passive with a fix from an hour
+        // ago, then gps with a fix from a minute ago at latitude 25.03, ends with "lat=25.03".
         try{
             LocationManager lstrMangment=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
             List<String> lstProviderList = lstrMangment.getAllProviders();
+            boolean anyActive = false;
             for(String strProvider1 : lstProviderList){
                 boolean isActive = lstrMangment.isProviderEnabled(strProvider1);
-                strProvider=strProvider1;
-                if (isActive){
-                    lstrLocation = lstrMangment.getLastKnownLocation(strProvider);
-                    if(lstrLocation!=null){
-                        if(String.valueOf(lstrLocation.getLatitude())!=null&&String.valueOf(lstrLocation.getLongitude())!=null){
-                            dd.lat = String.format("lat=%s",String.valueOf(lstrLocation.getLatitude()));
-                            dd.lng = String.format("lng=%s",String.valueOf(lstrLocation.getLongitude()));
-                            break;
-                        }
-                        else{
-                            dd.lat = String.format("lat=%s",String.valueOf(0));
-                            dd.lng = String.format("lng=%s",String.valueOf(0));
-                        }
-                    }
-                    else{
-                        dd.lat = String.format("lat=%s",String.valueOf(0));
-                        dd.lng = String.format("lng=%s",String.valueOf(0));
-                    }
+                if (!isActive){
+                    continue;
                 }
+                anyActive = true;
+                Location candidate = null;
+                try{
+                    candidate = lstrMangment.getLastKnownLocation(strProvider1);
+                }catch (Exception providerEx){
+                    candidate = null;
+                }
+                if(isNewerFix(candidate, lstrLocation)){
+                    lstrLocation = candidate;
+                    strProvider = strProvider1;
+                }
+            }
+            if(lstrLocation!=null){
+                dd.lat = String.format("lat=%s",String.valueOf(lstrLocation.getLatitude()));
+                dd.lng = String.format("lng=%s",String.valueOf(lstrLocation.getLongitude()));
+            }
+            else if(anyActive){
+                dd.lat = String.format("lat=%s",String.valueOf(0));
+                dd.lng = String.format("lng=%s",String.valueOf(0));
             }
         }catch (Exception ex){
-            // Any failure in the lookup, such as the SecurityException getLastKnownLocation throws
-            // without location permission, resets both coordinates to "lat=0"/"lng=0".
+            // Any failure outside the per-provider lookup, such as a missing location service or
+            // isProviderEnabled throwing, resets both coordinates to "lat=0"/"lng=0".
             dd.lat = String.format("lat=%s",String.valueOf(0));
             dd.lng = String.format("lng=%s",String.valueOf(0));
         }
@@ -438,6 +445,17 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
+
+    /**
+     * True when candidate is a fix and either no fix has been kept yet or candidate was taken
+     * strictly later than current, so equal times keep the provider that came first.
+     */
+    private static boolean isNewerFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.getTime() > current.getTime();
+    }
     /**
      * Upper-cases the first letter at the start and the first letter after any whitespace, copying
      * every other char unchanged. Null or empty input is returned as is. Example: "foo bar-baz 2x"
